When a deferred task stores a chat session but holds the wrong objects, the cast failure names only one object and never the task id. Any id without its own job ends up there, so report the id and both received types, still as a ClassCastException.

The default branch serves every id that has no case of its own, and it goes straight to casting target to ChatSession and argument to ChatRepository. A wrong pairing therefore stops at the first cast that does not fit. The exception at that point can speak only of that one object, and nothing in it says which taskId led there. That matters most in this branch, because a mistyped id lands here as well as a genuine session id with bad objects. The order is also the reverse of cases 2 and 3, so swapping the two objects is an easy slip.

I check both objects before the casts and throw with the id, the two expected types and the two classes received. I keep ClassCastException, so anything that already handles that type sees no difference in kind. Rejecting unknown ids outright would be stricter, but any other id is documented as storing a session, and which numbers are really in use would still have to be checked. Catching ClassCastException around the whole branch is worse, since it could relabel a cast failure from inside the storage code as a bad pairing. The numbered jobs keep their plain casts: there the id has already picked out one specific job.

Take a ChatRepository as target and a ChatSession as argument with id 7. Today the target cast fails and neither the 7 nor the argument is mentioned. With the check, the message starts "Task 7 needs a ChatSession target and a ChatRepository argument" and then gives both class names, which makes the swap obvious. The call controller passes itself and an event with id 1, so it never reaches this check.

Null needs care, because a null passes a cast. The check lets null through too, so a null session with a proper repository still gets as far as the n30.l_2.f call. A null beside a wrongly typed object fails with ClassCastException as before, with the word null in the message. A test should pin down the swapped pair, that mixed case and a correct pair. The class comment says a mismatch fails at the cast, so it needs to mention the earlier failure for sessions.

@@ -3,7 +3,8 @@
  * that job expects. Id 0 hides a layout and refreshes the activity's bottom views, 1 saves a call
  * event's state, 2 stores profile properties in preferences, 3 inserts friend requests, and any
  * other id stores a chat session. The caller must pair each id with matching objects, since a
- * mismatch fails at the cast.
+ * mismatch fails at the cast, or for a chat session just before it, with a message that gives the
+ * id and both classes.
  */
 package app.chat3;
 
@@ -72,7 +73,18 @@
             }
             default: {
                 // Here target is the session and argument the repository, the reverse of the order
-                // used by cases 2 and 3.
+                // used by cases 2 and 3. Every id without a case of its own lands here, so a wrong
+                // pairing is reported with the id and both classes. Null passes, as in a cast.
+                if ((this.target != null && !(this.target instanceof ChatSession))
+                        || (this.argument != null && !(this.argument instanceof ChatRepository))) {
+                    String targetType =
+                            this.target == null ? "null" : this.target.getClass().getName();
+                    String argumentType =
+                            this.argument == null ? "null" : this.argument.getClass().getName();
+                    throw new ClassCastException("Task " + this.taskId
+                            + " needs a ChatSession target and a ChatRepository argument, but got "
+                            + targetType + " and " + argumentType);
+                }
                 ChatSession session1 = (ChatSession) this.target;
                 ChatRepository chatRepo = (ChatRepository) this.argument;
                 n30.l_2.f(session1, "$sessions");
